A tech upgrade recipe has to fill all six slots, because a JSON ingredients array with fewer than six entries fails to load. Let recipe authors leave slots empty, either by giving a shorter array or by writing null at a position, so cheaper upgrades can be defined.

The serializer already builds a list of six slots filled with Ingredient.f_43901_, so it has a notion of an empty slot. The loop then runs to inputs.size(), which is always six, and calls ingredients.get(i) every time. That makes the filler unreachable: an array with four entries sets indexes 0 to 3 and then throws IndexOutOfBoundsException at index 4. A null entry goes straight to Ingredient.m_43917_, which probably rejects it.

I want to keep the list at six and only change which slots get overwritten. Sizing the list from the array looks simpler, but TechUpgradeRecipeCategory reads indexes 0 to 5 of every recipe, so a shorter list would only move the failure there. Bounding the loop by the smaller of the two sizes covers short arrays. That alone lets authors drop only trailing slots, though, and position matters here, so null has to work as a placeholder for a gap in the middle.

With four ordinary entries, the new loop stops after index 3 and slots 4 and 5 keep f_43901_. With six entries where the one at index 2 is null, slot 2 stays empty and the other five are parsed in place. Six ordinary entries give the same list as before, and a seventh is still ignored. One consequence is that an empty array, which fails today at index 0, now loads as a recipe with six empty slots. That follows from slots being optional, and I accept it. A missing ingredients array is still handled by the same GsonHelper call.

The header comment and the comment above the list both describe six mandatory entries, so they need to state the new rule. Tests should pin down the four-entry array, the null in the middle, the unchanged full array, and a list size of six in each case. It is also worth checking that an empty ingredient survives the network round trip and displays as a blank slot, which it probably does.

@@ -2,9 +2,9 @@
  * Defines a recipe with six ingredients, registered as tech_upgrade, which the tech upgrade
  * category shows in JEI. A recipe holds its id, its result stack and its ingredient list, and
  * reports the nested Type and Serializer singletons from m_6671_ and m_7707_. The serializer reads
- * an output object and the first six entries of an ingredients array from JSON. It sends recipes
- * over the network as a count, the ingredients and then the result, and reads them back in the
- * same sequence.
+ * an output object and up to six entries of an ingredients array from JSON, where a missing or
+ * null entry leaves its slot empty. It sends recipes over the network as a count, the ingredients
+ * and then the result, and reads them back in the same sequence.
  */
 package net.mcreator.superhero.jei_recipes;
 
@@ -112,12 +112,15 @@
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // Fixed at six slots filled with Ingredient.f_43901_, each replaced by the array entry
-            // at the same index. Entries past index 5 are ignored, and fewer than six make
-            // JsonArray.get throw IndexOutOfBoundsException.
+            // at the same index. A null entry, or an index past the end of a shorter array, leaves
+            // the slot empty. Entries past index 5 are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(6, Ingredient.f_43901_);
+            int givenSlots = Math.min(inputs.size(), ingredients.size());
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            for (int i = 0; i < givenSlots; i++) {
+                if(!ingredients.get(i).isJsonNull()) {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                }
             }
 
             return new TechUpgradeRecipe(pRecipeId, output, inputs);
